InOutFlowEntity keeps inflowWeight, inspectionWeight and outWeight as plain strings. Nothing in the class shows them in one readable form or reports values that are not numbers. When flow records look wrong, the gap between declared and weighed inflow cannot be logged easily.

Every value in this bean is a String, and the comment on `inflowWeight` already says that any difference between `inflowWeight`, `inspectionWeight` and `outWeight` has to be computed by parsing. The class offers nothing that does this. Anyone who wants to log a suspicious record has to concatenate the fields by hand and guess whether a value like "12,5kg" is a number. The discrepancy that matters most for a goods flow, declared inflow weight against the cold-storage inspection weight, never appears in diagnostics.

I want one method on the entity that returns a single log line. It should name the record by `id` and `goodsName`, echo each weight string exactly as stored, and mark any value that does not parse with "(unparseable)". When both the inflow and inspection weights parse, it should append their difference. I am not writing a general toString, because that would dump every field and still not parse anything. The useful diagnostic here is specific to the weights, so I keep it narrow. A private static helper handles the parse-and-append step so the three weights are treated the same way. Null or blank values are echoed as they are but not flagged, since an absent weight is normal for records that have not been weighed yet.

The method has no side effects and changes no field, so the adapters that read `goodsName`, `barcode`, `inflowDate` and the other fields, and the paging call that deserialises lists of these entities, behave as before. I also extend the comment on `inflowWeight` to point at the new method. A test should pin down the unparseable marker, the null handling, and that the difference appears only when both inflow and inspection values parse.

For example, take `id` "7", `goodsName` "beef", `inflowWeight` "12.5", `inspectionWeight` "12" and `outWeight` null. The method returns "InOutFlowEntity[id=7, goodsName=beef] weights: inflowWeight=12.5 inspectionWeight=12 outWeight=null inflow-inspection=0.5". If `inflowWeight` is "12,5kg" instead, that part reads "inflowWeight=12,5kg(unparseable)" and no difference is appended. Today neither case produces any output at all.

@@ -108,7 +108,7 @@
     public String entryPort;
     /**
      * inflowWeight, inspectionWeight and outWeight are separate strings, so any difference between
-     * them has to be computed by parsing.
+     * them has to be computed by parsing; describeWeights() does so for log output.
      */
     public String inflowWeight;
     /**
@@ -186,4 +186,33 @@
 
     public String inspectionCertificateNo;//合格证号
 
+    /**
+     * Describes the three weights for log output, marking values that are not numbers and giving
+     * the declared inflow weight minus the inspection weight when both parse.
+     */
+    public String describeWeights() {
+        StringBuilder sb = new StringBuilder("InOutFlowEntity[id=").append(id)
+                .append(", goodsName=").append(goodsName).append("] weights:");
+        Double inflow = appendWeight(sb, "inflowWeight", inflowWeight);
+        Double inspection = appendWeight(sb, "inspectionWeight", inspectionWeight);
+        appendWeight(sb, "outWeight", outWeight);
+        if (inflow != null && inspection != null) {
+            sb.append(" inflow-inspection=").append(inflow - inspection);
+        }
+        return sb.toString();
+    }
+
+    private static Double appendWeight(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=').append(value);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            sb.append("(unparseable)");
+            return null;
+        }
+    }
+
 }
